The settings screen asks for confirmation before clearing the cache, logging out and cancelling the account. Each of these confirmations is assembled by hand, so the same dialog and listener boilerplate appears four times. In the account cancellation it is nested inside itself, with an inner variable that hides the outer one. This makes the most destructive action the hardest to read and to check. Please make each confirmation state only its question and its action, with the common construction kept in one place. Texts, order of dialogs and resulting actions must stay exactly as they are.

Three branches of the click handler ask the user something before they act, and between them they build four dialogs. Each one creates a CommonDialog, sets its content text, attaches an anonymous CommonDialog.OnPositiveClickListener, and passes the dialog to DialogHelper.show together with activity. Only two things differ from one dialog to the next: the question and the action behind the positive button. Everything else is repeated, so the two parts that matter are buried in each copy.

The cost is highest in the R.id.tv_logout_account branch. There the second dialog is built inside the positive listener of the first one, so the two anonymous objects nest and the inner val dialog shadows the outer val dialog. Two calls to DialogHelper.show(dialog, activity) sit a few lines apart and refer to different dialogs. The code is correct today, but a reader has to match brackets to see that activity.logoutAccount() really sits behind both confirmations. For an action that the dialog text itself describes as irreversible, that should be obvious at a glance.

I want one private function in this class that takes the question as a String and the action as a () -> Unit. It creates the dialog, sets the text, attaches a positive listener that invokes the action, and shows the dialog. I call it confirm, because that is how the branches then read: confirm this question, then do that. Each branch supplies its text and a trailing lambda, and the shared construction exists once.

I considered two alternatives that the code suggests. One is to extract only the listener object, but that leaves the creation, the text and the show call repeated in every branch, and the shadowed variable stays. The other is a table from view id to question and action, but the account branch needs a second question and R.id.iv_logo counts taps instead of asking anything, so a table would need special cases at once. A small function fits all four dialogs without such exceptions, and keeping it private means nothing outside this class can come to depend on it.

Nesting is the case I have to be careful with. The second confirm call must sit inside the lambda given to the first one, not after it. If it came after, both dialogs would be requested from a single tap, and the user could confirm the second question without answering the first. Inside the lambda, the second dialog does not even exist until the positive button of the first one is pressed, which is how the nested listeners work now. The existing comment above that branch says exactly this, so it stays true and stays where it is.

Two inputs make the equivalence concrete. For a tap on R.id.fl_clear_cache, the present lines show one dialog with the text 确定要清除缓存吗？ and call activity.clearCache() only from its positive listener. With the new lines, confirm shows one dialog with the same text, and its listener invokes the lambda, which calls activity.clearCache(). For a tap on R.id.tv_logout_account, the present lines show the first question, then the longer warning after a positive click, and call activity.logoutAccount() after a second positive click. The new lines give the same sequence, so one positive click still leads only to the second dialog.

The lambda type is deliberately () -> Unit. Kotlin accepts a lambda for that type even if its last call returns a value, so it does not matter what clearCache, clearLoginStatus or logoutAccount return. The activity is still read from the constructor property, and the constructor itself keeps its shape, so SettingActivity can go on creating the listener with SettingListener(this). Each call to confirm creates its own CommonDialog, just as each branch does today, so no dialog is shared between taps or between the two account steps.

The comments need a little care as well. The remark in the cache branch that the dialog is only shown there, and that clearCache runs later from the positive button, still describes the behaviour and belongs next to the new call. The same is true of the short Chinese comment that marks the second account question. The header comment describes how many confirmations each action needs, which remains correct, and I extend it by a sentence saying where the dialogs are built. The new function gets its own KDoc, which states that it returns before the user has answered, because the call syntax could suggest otherwise.

A test should pin the order of events and not the structure. For the cache and logout branches, a tap alone must call neither clearCache nor clearLoginStatus, and a positive click must call the matching method once. For the account branch, logoutAccount must not run after the first positive click and must run once after the second. It is also worth asserting the four question texts, since they move from setContentText calls into arguments and a swapped pair would still compile.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks from the settings views by view id and forwards each action to the activity.
  * Clearing the cache and logging out each need one confirmation dialog. Cancelling the account
- * needs two nested confirmations before the request is sent. Logo taps are counted in clickNum,
+ * needs two nested confirmations before the request is sent. Each of these dialogs is built and
+ * shown by confirm. Logo taps are counted in clickNum,
  * which lasts as long as this listener instance.
  */
 package com.lanrotro.mymodule.core.setting
@@ -29,45 +30,21 @@
                 activity.checkVersion()
             }
             R.id.fl_clear_cache -> {
-                val dialog = CommonDialog()
-                dialog.setContentText("确定要清除缓存吗？")
-                        .setOnPositiveClickListener(object : CommonDialog.OnPositiveClickListener {
-                            override fun onClick() {
-                                activity.clearCache()
-                            }
-                        })
                 // Only shows the dialog; clearCache runs later, and only from the positive button.
-                DialogHelper.show(dialog, activity)
+                confirm("确定要清除缓存吗？") { activity.clearCache() }
             }
             R.id.tv_logout -> {
-                val dialog = CommonDialog()
-                dialog.setContentText("确定退出登录？")
-                        .setOnPositiveClickListener(object : CommonDialog.OnPositiveClickListener {
-                            override fun onClick() {
-                                activity.clearLoginStatus()
-                            }
-                        })
-                DialogHelper.show(dialog, activity)
+                confirm("确定退出登录？") { activity.clearLoginStatus() }
             }
             // The second dialog is created only from the first one's positive button, so
             // logoutAccount runs only after both confirmations.
             R.id.tv_logout_account -> { // 注销
-                val dialog = CommonDialog()
-                dialog.setContentText("您确定不要这个账号了吗？\n,,Ծ‸Ծ,,")
-                        .setOnPositiveClickListener(object : CommonDialog.OnPositiveClickListener {
-                            override fun onClick() {
-                                // 再次确定一下
-                                val dialog = CommonDialog()
-                                dialog.setContentText("帐号注销后，再也无法找回，且所有付费和VIP等数据也都将清除！您确定要注销账号吗？")
-                                        .setOnPositiveClickListener(object : CommonDialog.OnPositiveClickListener {
-                                            override fun onClick() {
-                                                activity.logoutAccount()
-                                            }
-                                        })
-                                DialogHelper.show(dialog, activity)
-                            }
-                        })
-                DialogHelper.show(dialog, activity)
+                confirm("您确定不要这个账号了吗？\n,,Ծ‸Ծ,,") {
+                    // 再次确定一下
+                    confirm("帐号注销后，再也无法找回，且所有付费和VIP等数据也都将清除！您确定要注销账号吗？") {
+                        activity.logoutAccount()
+                    }
+                }
             }
             R.id.iv_logo -> { // 显示版本号
                 // Example: taps 1 to 29 do nothing, and tap 30 shows the channel plus a fixed
@@ -80,4 +57,19 @@
             }
         }
     }
+
+    /**
+     * Shows a dialog with [question] and returns before the user has answered. [onConfirmed] runs
+     * only when the positive button is clicked.
+     */
+    private fun confirm(question: String, onConfirmed: () -> Unit) {
+        val dialog = CommonDialog()
+        dialog.setContentText(question)
+                .setOnPositiveClickListener(object : CommonDialog.OnPositiveClickListener {
+                    override fun onClick() {
+                        onConfirmed()
+                    }
+                })
+        DialogHelper.show(dialog, activity)
+    }
 }
